The rating bars reserve a one-unit gap between each "5.0"…"1.0" label and its bar, and the view loads the star image at construction, but the star is never drawn. Each row shows a label, an empty gap, then the bar. Each row should show its star in that gap, scaled to fit and centred level with the bar, whatever the image's proportions. The bar's starting point should also be worked out from the labels actually printed, so every bar starts at the same place. Scores, bar lengths and label positions should otherwise stay as they are.

Today onDraw paints two things per row: the label text, with its baseline on the bar's bottom edge, and the bar rectangle. The bar's left edge is the measured width of a label string plus `padding + this.unitHeight + padding`. That middle term is a square slot exactly one row unit wide, and it only makes sense as room for an icon. The view decodes `starBitmap` from `R.drawable.ic_stared` in `initPaints`, but nothing reads it afterwards. So every row has a blank hole where the star should be, and the decoded bitmap just sits in memory.

There is a smaller flaw in the same line. The width it measures is `(i)+".0"`, so row 0 measures "0.0" while it prints "5.0", and so on down the rows. In most fonts digits share one advance width, so this usually comes out the same. It is still measuring the wrong text, and it redoes the measurement five times on every draw even though the text size only changes in `onLayout`.

My plan is to move all the geometry into `onLayout` and keep `onDraw` to painting. After `onLayout` sets the text size, it measures the five real labels through a small `label(i)` helper that yields `(5 - i) + ".0"`, the same text `drawText` now uses, and keeps the widest. The icon slot starts at that width plus `padding`. The bar start, stored in a new `barLeft` field, is the slot start plus `unitHeight` plus `padding`. That has the same structure as the current sum, so the gaps are unchanged. The only difference is that it is based on the widest real label, and it is computed once.

For the star I considered holding a `Drawable` and calling `setBounds` per row. That would mean replacing the `BitmapDrawable` cast and mutating a resource drawable, which is a bigger step than this needs. The bitmap already exists, and `Canvas.drawBitmap` with a null source rectangle scales the whole bitmap into a destination rectangle. So I keep `starBitmap` and add a `starPaint` built with `Paint.FILTER_BITMAP_FLAG`, so the scaled-down icon doesn't look jagged.

The image may not be square, and stretching it into the unit square would distort it. So a `layoutStar` helper fits it inside the square with its aspect ratio kept. A wider image gets `unitHeight * h / w` as its height. A taller image gets `unitHeight * w / h` as its width. Either way it is centred in the slot. The result goes into a `starRect` field. Its horizontal edges are absolute and its vertical edges are relative to the row top, because the x position is the same for all five rows and only y changes. In `onDraw` a reused `starDst` rectangle is shifted by each row's `top`, which avoids allocating anything for the star in the draw loop. Row `i` still spans `top = unitHeight + unitHeight * 2 * i` to `bottom = unitHeight * (2 + 2 * i)`, so the star occupies the same vertical band as its bar.

Edge cases. If the view is shorter than 11 pixels, `unitHeight` is 0. If the bitmap reports a zero dimension, the ratio is meaningless. In both cases `layoutStar` empties `starRect`, and `onDraw` skips the bitmap when `starRect.isEmpty()`. That means no division by zero and no attempt to draw into a degenerate rectangle. The bars are still drawn as before in that situation. A view with a very small unit might round the star's short side down to 0. The same emptiness check covers that, because a rectangle with zero height counts as empty.

A worked example. Take a 400 by 220 view with a 48 by 48 star image. `unitHeight` is 20, `padding` is 6 and the text size is 20. Suppose the widest label measures 28 pixels. The slot then starts at 34 and `barLeft` is 34 + 20 + 6 = 60. The current code gives the same 60 if "0.0" also measures 28. The star fills 34 to 54 horizontally, and in row 0 it spans 20 to 40 vertically, exactly level with that bar. For scores 60, 20, 10, 5, 5 the remaining width is 340, so bar 0 ends at 60 + 204 = 264, unchanged. Now take a 40 by 30 image instead. The star height becomes 20 * 30 / 40 = 15, its top offset is (20 - 15) / 2 = 2, and in row 0 it is drawn from 22 to 37 inside the 20 to 40 band, still 20 wide.

What a caller notices: the star now appears in every row. If the font's digit widths differ, all bars start after the widest label instead of at slightly different offsets per row. The fragment that calls `setScore(rateNps)` with a double still gets the same bar values and the same redraw, because neither `setScore` overload changes. `laidOut` still gates drawing, and since `barLeft` and `starRect` are set before it becomes true, `onDraw` never reads them before they are computed.

The class comment at the top describes what the view draws, so it needs a mention of the star. I also document `layoutStar` so the row-relative vertical coordinates of `starRect` don't confuse the next reader. The comment above the bar length still holds, since it speaks of the width remaining after `left`, and `left` is now just `barLeft`.

A test should pin down the geometry rather than the pixels. For a 220-tall layout, it should check that the star rectangle for a square bitmap is 20 by 20 and starts `padding` past the widest label. For a 40 by 30 bitmap it should check the 20 by 15 size with a top offset of 2. It should check that `barLeft` equals the widest label plus two paddings plus one unit. It should check that a height under 11 leaves `starRect` empty while drawing still works. Finally, it should confirm that for the 60, 20, 10, 5, 5 scores the first bar's right edge is unchanged from today.

Nothing else in the file depends on the new fields. `spacing` stays where it is. The paints for bars and text keep their colour. The label baseline remains on the bar's bottom edge, so the text layout is exactly as it is today apart from the shared bar start.

@@ -1,7 +1,8 @@
 /*
  * Draws five horizontal bars labelled 5.0 down to 1.0, each as long as its score's share of the
- * total. onLayout derives the row unit, padding and text size from the view's size, and onDraw
- * paints only after that has run. The scores come from the default array or either setScore
+ * total, with a star icon in the one-unit slot between each label and its bar. onLayout derives
+ * the row unit, padding, text size, star placement and shared bar start from the view's size, and
+ * onDraw paints only after that has run. The scores come from the default array or either setScore
  * overload, each of which requests a redraw.
  */
 package com.selnetra.marketcore.view.rate;
@@ -19,12 +20,18 @@
 import com.selnetra.marketcore.R;
 
 public class RateFiveBars extends View {
-	private Paint barPaint,textPaint;
+	private Paint barPaint,textPaint,starPaint;
 	private Bitmap starBitmap;
+	// Star bounds: left and right are absolute, top and bottom are relative to the row's top.
+	private final Rect starRect = new Rect();
+	// Reused per row so drawing the stars allocates nothing.
+	private final Rect starDst = new Rect();
 	private int width = 0;
 	private int unitHeight = 0;
 	private int padding = 0;
 	private int spacing = 0;
+	// Shared left edge of every bar, after the widest label and the star slot.
+	private int barLeft = 0;
 	private boolean laidOut = false;
 
 	/**
@@ -50,6 +57,7 @@
 		barPaint.setStyle(Paint.Style.FILL);
 		textPaint = new Paint();
 		textPaint.setColor(Color.parseColor("#02b9cb"));
+		starPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		starBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_stared)).getBitmap();
 	}
 
@@ -63,8 +71,13 @@
 				int top = unitHeight + unitHeight * 2 * i;
 				int bottom = unitHeight * (2 + 2 * i);
 				// The label's baseline sits on the bar's bottom edge.
-				canvas.drawText((5 - i) + ".0",0, bottom, textPaint);
-				int left = 0 + (int) textPaint.measureText((i)+".0") + padding + this.unitHeight +padding;
+				canvas.drawText(label(i),0, bottom, textPaint);
+				// The star sits in the one-unit slot between the label and the bar, level with the bar.
+				if (!starRect.isEmpty()) {
+					starDst.set(starRect.left, top + starRect.top, starRect.right, top + starRect.bottom);
+					canvas.drawBitmap(starBitmap, null, starDst, starPaint);
+				}
+				int left = barLeft;
 				// Length is the score's share of the width remaining after left. For scores 60,20,10,5,5
 				// and 300 remaining, bar 0 is 180 long.
 				int right = (int) (scores[i] / totalScore * (width - left) + left);
@@ -80,7 +93,43 @@
 		unitHeight = getHeight() / 11;
 		padding = unitHeight / 3;
 		textPaint.setTextSize(unitHeight);
+		// Every bar starts after the widest label, so the bars share one left edge.
+		float labelWidth = 0;
+		for (int i = 0; i < 5; i++) {
+			labelWidth = Math.max(labelWidth, textPaint.measureText(label(i)));
+		}
+		int slotLeft = (int) labelWidth + padding;
+		layoutStar(slotLeft);
+		barLeft = slotLeft + unitHeight + padding;
 		laidOut = true;
+	}
+
+	private static String label(int i) {
+		return (5 - i) + ".0";
+	}
+
+	/**
+	 * Fits the star into the square slot one unit wide starting at slotLeft, keeping its aspect
+	 * ratio and centring it. The vertical bounds are relative to the row's top; an unusable unit
+	 * or bitmap leaves the bounds empty so no star is drawn.
+	 */
+	private void layoutStar(int slotLeft) {
+		int bitmapWidth = starBitmap.getWidth();
+		int bitmapHeight = starBitmap.getHeight();
+		if (unitHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			starRect.setEmpty();
+			return;
+		}
+		int starWidth = unitHeight;
+		int starHeight = unitHeight;
+		if (bitmapWidth > bitmapHeight) {
+			starHeight = unitHeight * bitmapHeight / bitmapWidth;
+		} else if (bitmapHeight > bitmapWidth) {
+			starWidth = unitHeight * bitmapWidth / bitmapHeight;
+		}
+		int starLeft = slotLeft + (unitHeight - starWidth) / 2;
+		int starTop = (unitHeight - starHeight) / 2;
+		starRect.set(starLeft, starTop, starLeft + starWidth, starTop + starHeight);
 	}
 
 	public void setScore(double doubtful) {
